The sleep cache can only forget everything it holds for a baby profile. When just one day is stale, such as the current day still being recorded, a screen has to throw away that baby's whole cached history to get rid of it. Make it possible to drop a single date's sleep data for a profile, keep the other days, and tell the caller whether anything was dropped.

The cache reads at two levels: a whole list for an id, or one date's record through getSleepDataForDate. Dropping works at one level only, because the sole removal is sleepDataMap.remove(babyProfileId), which takes the entire list with it. Several screens, among them the sleep dashboard and the guardian history, call removeSleepData with a profile id, so a refresh of one day there costs every cached day. The gap is a removal that matches the per-date read.

I add removeSleepDataForDate with the same parameter order as getSleepDataForDate, and let SleepUtil.getSleepDataForDate decide which record belongs to the date. That way, what gets dropped is exactly what the read would have found, and I need no date arithmetic of my own. Records are appended to an id's list, and I expect nothing on that path checks for a date already present, so one date may have more than one record. The method therefore repeats the lookup until it finds nothing. Each pass continues only if remove really took an element out, so the loop ends even if SleepUtil hands back an object that is not in the list.

The main choice is between removing in place and working on a copy. Callers hold lists obtained from getSleepList, and one of them could be walking through its list at that moment; a list that was handed in for caching might not support removal either. I copy into a new ArrayList and put that in the map. A list someone already holds then keeps its old contents, just as it does when the whole id is removed from the map. The price is that such a holder has to ask for the list again to see the drop, which the comment states.

Take an id whose list is [a, b], with b on the requested date. Today the only option leaves nothing for the id, so a has to be fetched again. With the new method the map holds [a] and the call returns true. If the list is just [b], the copy ends up empty, and I remove the id instead of storing an empty list, so the cache ends up as it would after a full drop. A date with no record returns false and leaves the stored list object untouched, and so does an id that is absent or mapped to null.

Existing methods keep their behaviour, and no caller has to change. The class header lists what callers can do, so it has to mention the new ability. Tests should pin down the surviving records and their order, two records on one date both going, the last record taking the id with it, the false result with the same list instance still stored, and an earlier returned list staying intact. It still has to be checked that SleepUtil returns the list's own element and not a fresh object, since the removal relies on that or on a matching equals.

@@ -1,7 +1,7 @@
 /*
  * Keeps sleep records in memory per baby profile id, behind one lazily created shared instance.
- * Callers read a whole list or one date's record, append records to an id's list, or drop an id's
- * list.
+ * Callers read a whole list or one date's record, append records to an id's list, or drop either
+ * an id's list or only one date's records from it.
  */
 package com.jalbebex.android.app.ui.norlera.sleep;
 
@@ -9,6 +9,7 @@
 import com.jalbebex.sdk.norlera.sleeptracker.SleepUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +41,36 @@
     public final void removeSleepData(String babyProfileId) {
         if (sleepDataMap.containsKey(babyProfileId))
             sleepDataMap.remove(babyProfileId);
+    }
+
+    /**
+     * Drops every record that getSleepDataForDate would find for this timestamp and keeps the
+     * id's other records. Returns true if anything was dropped.
+     */
+    public final boolean removeSleepDataForDate(int timestamp, String babyProfileId) {
+        List<SleepData> cached = sleepDataMap.get(babyProfileId);
+        if (cached == null) {
+            return false;
+        }
+
+        // Work on a copy, so a list earlier returned by getSleepList keeps its contents; its
+        // holder has to ask for the list again to see the change.
+        List<SleepData> remaining = new ArrayList<>(cached);
+        // Appending does not check dates, so one date can have several records.
+        SleepData sleepData = SleepUtil.getSleepDataForDate(remaining, timestamp);
+        while (sleepData != null && remaining.remove(sleepData)) {
+            sleepData = remaining.isEmpty() ? null : SleepUtil.getSleepDataForDate(remaining, timestamp);
+        }
+
+        if (remaining.size() == cached.size()) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            sleepDataMap.remove(babyProfileId);
+        } else {
+            sleepDataMap.put(babyProfileId, remaining);
+        }
+        return true;
     }
 
     public final SleepData getSleepDataForDate(int timestamp, String babyProfileId) {
